When initPayService is called from two threads at nearly the same time, the second caller can get the payment service while the first is still initializing the SDK, because initialization is marked as started before it happens. Such a caller must wait until that attempt has ended, and must try again itself if the attempt failed. The long runs of endpoint assignments inside initPayService also bury this start-up logic, so configuration for each payment branch should be assembled separately from it. Endpoint values, the returned singletons and the behaviour of a lone caller must stay as they are.

The problem starts with the marker in initPayService. In the useNpay branch, the method takes npayState.value, tests npay.cancelled != true, and then sets npay.cancelled = true before it calls the SDK. The marker therefore means that initialization has started, not that it has finished. For a single thread this makes no difference, because the call returns only after the attempt has ended. For two threads it matters.

Take threads A and B, with cancelled not yet true. A passes the test, sets cancelled to true and begins filling the PayRequest. B then calls initPayService, reads cancelled as true, skips the block and receives the singleton at once. At that moment PaySdk.init may not have been reached, so B holds a service object whose SDK is not ready. With my change, B waits for A, and then returns the same singleton after A's attempt has ended.

There is a second, narrower gap in the same lines. The test and the assignment are separate steps with nothing holding them together, so A and B can both read cancelled before either of them writes it. Both then run the initialization, and PaySdk.init is called twice. Making the check, the assignment and the SDK call a single critical section closes both gaps.

Overlapping calls are plausible in this program. The splash screen calls initPayService, the pay dialog calls it again, and the login logic calls it to report a payment result. Each of them builds its own PayManager. Whether any of these calls really runs off the main thread still has to be checked, but the method makes no promise about threads, and its lazy singletons are explicitly SYNCHRONIZED, so concurrent first access is evidently expected.

Because callers build separate PayManager objects, the lock cannot belong to the instance. Two instances would then hold two different locks and still race on the same singleton. I put initLock in the companion object, beside gpayState and npayState, since that is where the shared state lives. Marking the method with @Synchronized would lock on the instance and have exactly this flaw.

Another option is to set the marker only after a successful init. That would remove the early return, but it would let every overlapping caller start its own initialization. It would also change what happens if the SDK calls back into initPayService on the same thread, because the nested call would start again from the top. Keeping the marker ahead of the SDK call, but inside a lock, handles both cases. JVM monitors are reentrant, so a nested call enters the lock, sees the marker and skips initialization.

I use one lock for both branches instead of one for each. Two locks would let the two SDKs initialize in parallel, but useNpay is a mutable property, so the lock would have to be chosen from the same read that chooses the branch. In practice one process probably stays on one branch, so the extra parallelism is worth little. One lock is also easier to reason about, because there is no lock order to get wrong.

I also avoid a quick check of the marker before taking the lock. It looks like a cheap optimisation, but it would bring back the original fault, since the marker is already true while the SDK is still starting. Every call therefore takes the lock, and once initialization is over, it is held only for a log line, a lazy read and a flag test.

A failed attempt deserves a closer look. The file's header comment says that the flag is cleared if initialization throws, so that a later call retries. Today, a caller that arrives during an attempt which later fails has already left with the singleton. With the lock, that caller enters after the flag is cleared and makes the retry itself. If the retry fails too, it still receives the singleton.

The cost is that a caller may now block. If a background thread is initializing the SDK and the main thread calls initPayService, the main thread waits for the rest of that initialization. I accept this, because the alternative is to hand out a service that is not ready. The one hazard is an SDK initializer that waits for another thread which itself calls initPayService, since that would deadlock. I think this is unlikely, but it should be checked against both SDKs.

The second half of the work is readability, and it supports the first. The assignments to the PayRequest and the AppInfo sit between the guard and the SDK call, so it is hard to see how far the guarded region reaches. I move them into buildNpayRequest and buildGooglePayInfo, each of which takes the locale and returns the filled object. The calls stay where the objects were created, so the configuration is still complete before the session id or the channel id is read.

The values must not move at all. With TestFlags.testMode false, orderPath is "/api/checkout/pay/order" and appConfigPath is "/fapi/appconfig/config/get" under the present lines, and the builder gives the same. With testMode true they are "/api/pay/pay/order" and "/api/appconfig/config/get", again in both. testMode is still read once per configuration. I also carry over the passApply calls whose results are discarded, in their present positions, because dropping them is a separate question.

The locale parameter can be a plain String in both builders. Each one is called only inside if (hasUrl), so an empty value never reaches it. The Google Pay branch already calls locale.isNotEmpty() directly, which compiles only if getLocale is not declared nullable. The comments need care as well: the one on cancelled should say which callers skip and which wait, and the header and the KDoc of initPayService should state the new guarantee.

A test should use two PayManager instances on two threads, with an SDK initializer that blocks until it is released. It should check that the second call does not return before the release, that the initializer runs once, and that both calls return the same object. A second case should make the first attempt throw and check that the waiting caller retries. A third should pin the AppInfo paths for both values of testMode. Since the SDK entry points are called statically, these tests probably need a mocking tool or a thin seam.

@@ -5,6 +5,8 @@
  * that value is non-empty, a full endpoint configuration is filled and passed to the SDK;
  * otherwise the SDK's test or default initializer is used. A flag on the singleton marks
  * initialization as started and is cleared if initialization throws, so a later call retries.
+ * All initPayService calls share one lock, so none of them returns a singleton while another
+ * thread is still initializing its SDK.
  * createSdkConfig separately builds the LivingInfoRequest for the same branch choice.
  */
 package app.flags2
@@ -43,14 +45,26 @@
      * skipped or fails, so callers on one branch always get the same instance. Because the lazy
      * values are shared by every PayManager, the guard below works once per process, not once per
      * instance.
+     *
+     * Calls run one at a time under initLock. A caller that arrives while another thread is still
+     * initializing the SDK waits, and retries the initialization itself if that attempt failed.
      */
     fun initPayService(): PayOrderCallback {
+        return synchronized(initLock) { initBranchService() }
+    }
+
+    /**
+     * Does the work of initPayService. Call it only while holding initLock, because the started
+     * markers are checked and set in separate steps.
+     */
+    private fun initBranchService(): PayOrderCallback {
         return if (useNpay) {
             Logger2.logInfo("yServiceBuilderPa".passApply(), "ild PayService NPaybu".passApply())
             val npay = npayState.value
             val app: Application? = AppContext.application
             // Here cancelled serves as an "init started" marker. It is set before the SDK call, so
-            // a second call skips initialization.
+            // a nested call on this thread or any later call skips initialization. Calls from
+            // other threads wait for initLock and see the marker only after the attempt has ended.
             if (npay.cancelled != true) {
                 npay.cancelled = true
                 Logger2.logInfo("NP" + "ayModule", "sd" + "k init")
@@ -62,25 +76,7 @@
                     // inaUrl in the request.
                     val hasUrl = !locale.isNullOrEmpty()
                     if (hasUrl) {
-                        val out = PayRequest()
-                        out.sandboxUrl = "tp://api-test.platform.example:8001ht".passApply()
-                        "tps://ina-api.gateway.exampleht".passApply()
-                        out.inaUrl = locale
-                        out.sandboxTestUrl = "tp://api-test.platform.example:8009ht".passApply()
-                        out.productionUrl = "tps://api.platform.exampleht".passApply()
-                        // ipUrl is the only endpoint here taken from ServerSetting instead of a
-                        // fixed literal; the same call feeds notifyUrl in the Google Pay branch.
-                        out.ipUrl = ServerSetting.url(8019)
-                        out.logServerUrl = "tps://log.telemetry.exampleht".passApply()
-                        out.orderPath = "pi/pay/pay/order/a".passApply()
-                        out.payConfigPath = "pi/pay/pay/get_pay_config/a".passApply()
-                        out.bankCardsPath = "pi/pay/pay/get_bank_card_list/a".passApply()
-                        out.removeBankCardPath = "pi/pay/pay/del_bank_card/a".passApply()
-                        "pi/pay/pay/get_city/a".passApply()
-                        out.callbackPath = "pi/pay/callback/sdk_cb/a".passApply()
-                        out.appConfigPath = "pi/appconfig/config/get/a".passApply()
-                        out.logPath = "og/l".passApply()
-                        out.enabled = false
+                        val out = buildNpayRequest(locale)
                         // The session id is looked up from ServiceLocator at the moment of
                         // initialization; this method passes no later session change to the SDK.
                         PaySdk.init(app, out, ServiceLocator.get(SessionProvider::class.java).sessionId)
@@ -113,36 +109,7 @@
                     // SdkManager.initWithDefaults.
                     val hasUrl = locale.isNotEmpty()
                     if (hasUrl) {
-                        // testMode is read once and selects, for each conditional host and path
-                        // below, between the test platform values and the checkout values. For
-                        // example, with testMode false, orderPath becomes /api/checkout/pay/order.
-                        val isTest = TestFlags.testMode
-                        val out = AppInfo()
-                        out.apiBaseUrl = if (isTest) "ht" + "tp://api-test.platform.example:8001" else "ht" + "tp://test.checkout.example"
-                        if (isTest) "ht" + "tps://pay.platform.example" else "ht" + "tps://api.checkout.example"
-                        out.orderUrl = locale
-                        out.walletUrl = if (isTest) "ht" + "tp://api-test.platform.example:8009" else "ht" + "tp://test.checkout.example"
-                        out.walletOrderUrl = if (isTest) "ht" + "tps://api.platform.example" else "ht" + "tps://api.checkout.example"
-                        out.notifyUrl = ServerSetting.url(8019)
-                        out.logUrl = if (isTest) "ht" + "tps://log.telemetry.example" else "ht" + "tps://l.checkout.example"
-                        "".passApply()
-                        "".passApply()
-                        out.orderPath = if (isTest) "/a" + "pi/pay/pay/order" else "/a" + "pi/checkout/pay/order"
-                        out.payConfigPath = if (isTest) "/a" + "pi/pay/pay/get_pay_config" else "/a" + "pi/checkout/pay/get_pay_type_v2"
-                        "pi/pay/pay/get_bank_card_list/a".passApply()
-                        "pi/pay/pay/del_bank_card/a".passApply()
-                        "pi/pay/pay/get_city/a".passApply()
-                        out.callbackPath = if (isTest) "/a" + "pi/pay/callback/sdk_cb" else "/a" + "pi/checkout/callback/sdk_callback"
-                        // appConfigPath is the one path whose non-test value starts with /fapi
-                        // rather than /api, giving /fapi/appconfig/config/get.
-                        out.appConfigPath = if (isTest) "/a" + "pi/appconfig/config/get" else "/f" + "api/appconfig/config/get"
-                        out.logPath = "og/l".passApply()
-                        out.cancelPath = "pi/pay/pay/cancel/a".passApply()
-                        // The same ServiceName entry supplies both checksum and highlight.
-                        val isAuth = ServiceName.CancelPayChecksum
-                        out.checksum = isAuth.getName()
-                        out.highlight = isAuth.getName()
-                        out.debugMode = false
+                        val out = buildGooglePayInfo(locale)
                         // channelId is read from the singleton itself, so the SDK receives
                         // whatever channel that object holds at this moment.
                         SdkManager.init(app, out, gpay.channelId)
@@ -157,6 +124,65 @@
             }
             gpay
         }
+    }
+
+    /** Fills the endpoint configuration for PaySdk.init, with the locale value as inaUrl. */
+    private fun buildNpayRequest(locale: String): PayRequest {
+        val out = PayRequest()
+        out.sandboxUrl = "tp://api-test.platform.example:8001ht".passApply()
+        "tps://ina-api.gateway.exampleht".passApply()
+        out.inaUrl = locale
+        out.sandboxTestUrl = "tp://api-test.platform.example:8009ht".passApply()
+        out.productionUrl = "tps://api.platform.exampleht".passApply()
+        // ipUrl is the only endpoint here taken from ServerSetting instead of a fixed literal; the
+        // same call feeds notifyUrl in buildGooglePayInfo.
+        out.ipUrl = ServerSetting.url(8019)
+        out.logServerUrl = "tps://log.telemetry.exampleht".passApply()
+        out.orderPath = "pi/pay/pay/order/a".passApply()
+        out.payConfigPath = "pi/pay/pay/get_pay_config/a".passApply()
+        out.bankCardsPath = "pi/pay/pay/get_bank_card_list/a".passApply()
+        out.removeBankCardPath = "pi/pay/pay/del_bank_card/a".passApply()
+        "pi/pay/pay/get_city/a".passApply()
+        out.callbackPath = "pi/pay/callback/sdk_cb/a".passApply()
+        out.appConfigPath = "pi/appconfig/config/get/a".passApply()
+        out.logPath = "og/l".passApply()
+        out.enabled = false
+        return out
+    }
+
+    /** Fills the endpoint configuration for SdkManager.init, with the locale value as orderUrl. */
+    private fun buildGooglePayInfo(locale: String): AppInfo {
+        // testMode is read once and selects, for each conditional host and path below, between the
+        // test platform values and the checkout values. For example, with testMode false,
+        // orderPath becomes /api/checkout/pay/order.
+        val isTest = TestFlags.testMode
+        val out = AppInfo()
+        out.apiBaseUrl = if (isTest) "ht" + "tp://api-test.platform.example:8001" else "ht" + "tp://test.checkout.example"
+        if (isTest) "ht" + "tps://pay.platform.example" else "ht" + "tps://api.checkout.example"
+        out.orderUrl = locale
+        out.walletUrl = if (isTest) "ht" + "tp://api-test.platform.example:8009" else "ht" + "tp://test.checkout.example"
+        out.walletOrderUrl = if (isTest) "ht" + "tps://api.platform.example" else "ht" + "tps://api.checkout.example"
+        out.notifyUrl = ServerSetting.url(8019)
+        out.logUrl = if (isTest) "ht" + "tps://log.telemetry.example" else "ht" + "tps://l.checkout.example"
+        "".passApply()
+        "".passApply()
+        out.orderPath = if (isTest) "/a" + "pi/pay/pay/order" else "/a" + "pi/checkout/pay/order"
+        out.payConfigPath = if (isTest) "/a" + "pi/pay/pay/get_pay_config" else "/a" + "pi/checkout/pay/get_pay_type_v2"
+        "pi/pay/pay/get_bank_card_list/a".passApply()
+        "pi/pay/pay/del_bank_card/a".passApply()
+        "pi/pay/pay/get_city/a".passApply()
+        out.callbackPath = if (isTest) "/a" + "pi/pay/callback/sdk_cb" else "/a" + "pi/checkout/callback/sdk_callback"
+        // appConfigPath is the one path whose non-test value starts with /fapi rather than /api,
+        // giving /fapi/appconfig/config/get.
+        out.appConfigPath = if (isTest) "/a" + "pi/appconfig/config/get" else "/f" + "api/appconfig/config/get"
+        out.logPath = "og/l".passApply()
+        out.cancelPath = "pi/pay/pay/cancel/a".passApply()
+        // The same ServiceName entry supplies both checksum and highlight.
+        val isAuth = ServiceName.CancelPayChecksum
+        out.checksum = isAuth.getName()
+        out.highlight = isAuth.getName()
+        out.debugMode = false
+        return out
     }
 
     /**
@@ -197,6 +223,11 @@
 
     companion object {
         /**
+         * Held during every initPayService call. It lives beside the singletons because a lock per
+         * instance would not stop two PayManager objects from initializing the same SDK.
+         */
+        private val initLock = Any()
+        /**
          * SYNCHRONIZED lazies create each singleton once even under concurrent first access.
          * Because they live in the companion, every PayManager instance shares them, so the init
          * guards stored on them are process-wide.
